The click helper in the account tests stops waiting as soon as the screen finishes or the wanted toast text is the latest toast. It never checks which of the two happened, so an expected refusal can pass even though the screen closed. A toast left over from an earlier step can also end the wait before the click takes effect. Each step should confirm the outcome it asked for.

`clickAndWait` clicks a view and then waits with the condition `activity.isFinishing() || toast != null && toast.equals(ShadowToast.getTextOfLatestToast())`. That condition makes either outcome end the wait. When a step names a toast, a screen that finishes instead also satisfies it, and the helper returns quietly. Take the step that requests a code for "13800000001" and expects "该手机号已注册". If the screen closed at that point, the wait would still end and the test would go on filling fields in a finished activity. The helper does not object, even though the step meant "refuse and stay open". With a null toast the only way out is finishing. Even then, the helper itself never states that finishing is the outcome it requires.

The second weakness is staleness. `getTextOfLatestToast` reports the latest toast ever shown in the test, not the latest one caused by this click. Suppose a step expects text that is already the latest toast, for example asking twice for a code and expecting "发送验证码成功" both times. The condition is then true before the click has had any effect, and the wait ends at once. The test would pass on the first request's toast.

I keep one shared helper rather than splitting it into a success variant and a refusal variant. The file header presents the single helper as serving both cases, and every call site already says what it expects by passing either null or the toast text. The helper gets two changes. It calls `ShadowToast.reset()` before the click, so only toasts raised by this click can end the wait. It also asserts the outcome once the wait is over. A null toast requires `isFinishing()` to be true. A named toast requires the screen to still be open and the latest toast to equal the expected text exactly. `ShadowToast` is already imported, and `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, so no new imports are needed.

Clearing toasts cannot upset the current tests. The only toast read outside the helper is "请输入手机号" in the login-refusal test. It comes from a plain `performClick` and is asserted before the next `clickAndWait` clears anything. The success toast "发送验证码成功" works with the new "still open" check, because the register screen stays up afterwards while the code and password are filled in. The existing `assertFalse(activity.isFinishing())` lines after the refusals stay as they are. They now repeat a check the helper makes, which is harmless and keeps each test readable on its own.

Two examples show the difference. First, a refusal step expects "密码错误" but the screen finishes. Today the wait ends on `isFinishing()` and the helper returns normally. With the change, `assertFalse(activity.isFinishing())` fails inside the helper, at the step that went wrong. Second, "发送验证码成功" is expected while it is already the latest toast. Today the wait ends without waiting for the server. With the change, the reset clears it, so the wait lasts until a new toast with that text arrives. The header comment and the helper's Javadoc both need to describe the reset and the outcome check.

@@ -1,8 +1,9 @@
 /*
  * Drives RegisterActivity and LoginActivity against the stub server. Verification codes are read
  * back with server.lastCode, and the session UserInfoBean keeps afterwards is then checked.
- * clickAndWait clicks a button and waits until the screen finishes or the expected toast shows, so
- * one helper serves both success and refusal.
+ * clickAndWait clears earlier toasts, clicks a button and waits until the screen finishes or the
+ * expected toast shows, so one helper serves both success and refusal. It then checks that the
+ * outcome was the one asked for: finishing for success, an open screen and that toast for refusal.
  */
 package com.lanlalor.goodlongota.activity.validation;
 
@@ -25,12 +26,22 @@
 public class AccountTest extends AppTestCase {
 
     /**
-     * With a null toast only finishing ends the wait; && binds tighter than ||, so the toast
-     * comparison needs a non-null toast.
+     * Toasts from earlier steps are cleared before the click, so an old toast with the same text
+     * cannot end the wait before the click has had any effect. With a null toast only finishing
+     * ends the wait; && binds tighter than ||, so the toast comparison needs a non-null toast.
+     * Once the wait ends the outcome is checked: a null toast means the screen must have finished,
+     * and an expected toast means the screen must still be open with that toast as the latest one.
      */
     private static void clickAndWait(Activity activity, int id, String toast) throws Exception {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         waitFor(() -> activity.isFinishing() || toast != null && toast.equals(ShadowToast.getTextOfLatestToast()));
+        if (toast == null) {
+            assertTrue(activity.isFinishing());
+        } else {
+            assertFalse(activity.isFinishing());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
